When the launcher moves from one screen to the next, the screen it leaves is never taken any further through its lifecycle. A splash that starts the next screen and calls finish() stays resumed for the rest of the run, and its onPause, onStop and onDestroy never run. Anything that cleanup should stop, such as pending callbacks, timers or listeners, keeps running beside the new screen. The run should follow each screen change the way a device does, so that what it prints reflects how the app really behaves.

Right now `launch` keeps a single `Activity screen` and overwrites it every time `open` returns. `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and immediately calls `get()`. That drops the controller, which is the only handle that could drive the activity any further. So every screen the run passes through is left created, started, resumed and visible. The next screen is created on top of it, and nothing ever pauses, stops or destroys the old one.

On a device, starting a new activity has a fixed order. The current activity is paused first. Then the new one is created, started and resumed. Once the new one is visible, the old one is stopped, and it is destroyed only if it has finished. The usual splash pattern depends on that last step: start the next screen, then call finish(). Under the present lines that splash never reaches onDestroy. Work it cancels there, such as a Handler callback posted with a delay, a timer, or a registered listener, stays alive. The polling loop keeps idling the main looper for up to 100 rounds per screen, so leftover work from an earlier screen still runs while a later screen is being watched. That can make the run start screens, or show states, that the real app never would. It is a correctness problem in what this class is for, not a cosmetic one.

The fix is to keep the controller instead of the bare activity. `open` returns the `ActivityController` that `setup()` already produces. `launch` holds the current controller, and at each transition it applies the device order. Before opening the next intent it calls `pause()` on the current controller. After `open` returns the fully set-up next screen, it hands the old controller to a small private helper. The helper calls `stop()`, and then `destroy()` only if `get().isFinishing()` is true. A screen that did not finish stays stopped, as it would on the back stack. The final screen is taken from the last controller with `get()`. The printing of its class name and visible texts does not change.

I considered a simpler approach: destroy every previous screen outright once the next one opens. It would be wrong in the other direction. An activity that starts another without finishing must survive in the stopped state, and destroying it would run teardown the app does not expect at that point. Checking `isFinishing()` is exactly how the app tells the platform which case applies, so the helper follows it.

A second option was to keep `open` returning an `Activity` and rebuild the lifecycle calls on the activity directly. That would mean calling onPause and the other callbacks by hand, skipping the instrumentation Robolectric wires in and the shadow state that goes with it. The controller already exists inside `open`; it was just being thrown away. Returning it is the least intrusive way to reach `pause()`, `stop()` and `destroy()`. `open` is private, so changing its return type affects only `launch`.

Pausing happens before `open`, not after, because the platform pauses the outgoing activity before the incoming one is created. A screen that releases something in onPause, such as a camera, a sensor or a shared resource, releases it before the next screen's onCreate tries to take it. Stopping happens after `open`, because `setup()` has already made the new screen visible by then. That matches "stopped once the next one is shown".

Take a launcher activity that starts a login screen and calls finish(). Today: the launcher opens and the poll picks up the login intent. `open` creates the login screen. The launcher is never touched again and reports `isFinishing()` true while staying resumed forever. With the change: the launcher is paused, the login screen is set up, and the launcher is stopped and then destroyed because it is finishing. Its onDestroy cleanup runs before the loop starts polling the login screen.

Now take a screen that starts another without calling finish(). Today the outcome is the same as above: it simply stays resumed. With the change it is paused, and then stopped after the next screen is shown. `isFinishing()` is false, so it is not destroyed. That matches a back-stack entry.

Several things stay the same, and I checked each against the lines. If the package has no launch intent, `intent` is null and the loop body never runs. Before, `screen` was null and the `println` threw a NullPointerException; now `current` is null and `current.get()` throws the same way. The 100-round poll with a 50 ms sleep is not modified. The final screen is never paused or stopped, because it is the one being reported and has to stay shown for `print`, which skips views that are not shown. Also, `open` still calls `setup()`, so the comment there needs adjusting: it now says the controller is returned so the caller can finish the lifecycle, not that the activity is returned.

The lifecycle calls on the old controller happen on the test thread, like everything else in `launch`. Any work they post, such as a handler callback from onStop, is drained by the next screen's first `idle()` inside the same polling loop. Nothing extra is needed there.

The class header comment describes what `launch` does for each screen. I am extending it with a sentence about how the screen being left is paused, stopped and, if finished, destroyed, so it no longer implies the old screens are simply abandoned. The class javadoc gets a matching phrase. The new `ActivityController` import goes after `RuntimeEnvironment`, in the same ordering the other imports follow.

A test of this behaviour would use two small activities. The first starts the second and calls finish(); it should end up destroyed, with `isDestroyed()` true, once the run moves on. A variant that does not call finish() should end up stopped but not destroyed. In both cases the printed final screen should be the second activity, with its texts as before.

@@ -2,7 +2,9 @@
  * Starts StandInServer, passes its address to the app through the podi.base.url system property,
  * and runs only the launch method under JUnit so that Robolectric builds the app and its
  * manifest's launcher activity. launch opens each screen in turn, drains the main looper and polls
- * for the next activity that screen starts. It stops once a screen starts nothing within its
+ * for the next activity that screen starts. As on a device, the screen being left is paused before
+ * the next one is created and stopped once the next one is shown, and it is destroyed only if it
+ * called finish(). It stops once a screen starts nothing within its
  * polling window. The last screen's class name and the texts of its visible views are printed, and
  * the process exits with 0 only when the run had no failures.
  */
@@ -26,13 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandInServer;
 
 /**
  * The app's start here (not a test): brings up the stand-in server, lets Robolectric, the app's host, create
  * PayMasterApplication and launch the manifest's launcher activity, runs the main looper until the splash has done
- * its work, follows the screen it opens and prints the screen it ends on (its name and visible texts).
+ * its work, follows the screen it opens (taking each screen it leaves through pause, stop and, if it finished,
+ * destroy) and prints the screen it ends on (its name and visible texts).
  * Run it with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,20 @@
     public void launch() throws InterruptedException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        ActivityController<? extends Activity> current = null;
         while (intent != null) {
-            screen = open(intent);
+            // The screen being left is paused before the next one is created, as the platform
+            // does, so whatever it releases in onPause is free before the next onCreate runs.
+            if (current != null) {
+                current.pause();
+            }
+            ActivityController<? extends Activity> next = open(intent);
+            // The next screen is now visible, so the one left behind is stopped, and destroyed
+            // if it finished itself.
+            if (current != null) {
+                leave(current);
+            }
+            current = next;
             intent = null;
             // Each screen gets up to 100 rounds of idling the looper and sleeping 50 ms, so a
             // screen that starts nothing within about 5 seconds is taken as the final one.
@@ -75,22 +90,33 @@
                 }
             }
         }
+        Activity screen = current.get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) {
+    private static ActivityController<? extends Activity> open(Intent intent) {
         try {
             // The intent must name an explicit component whose class is on the classpath, or the
             // lookup fails and is rethrown unchecked.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("Starting " + type.getSimpleName());
             // setup drives the activity through create, start, resume and becoming visible before
-            // it is returned.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // its controller is returned, so the caller can take it through the rest of its
+            // lifecycle when the next screen opens.
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        // A screen that is left is stopped; only one that called finish() is destroyed, since an
+        // unfinished one would stay on the back stack.
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
